Builders created from the same privacy screen all stage their values directly in the store's shared values holder. Building one of them therefore also applies whatever another builder has staged but not yet built, including half-finished or abandoned batches. Each builder should apply only its own values.

Today every `Builder` setter calls `state.put` straight into the `PropertyValues` that `createBuilder` takes from `getStateHolder()`. That is the store's own holder, so all builders of one screen share it, and `build()` just calls `state.apply()`. The builder has no batch of its own. Any `build()` applies everything currently in the holder. The presenter creates builders from `createBuilder()` and probably does so inside asynchronous subscription callbacks, so two batches can overlap.

Take an example. Builder A calls `setTitle(t1)` and has not been built yet, while builder B calls `setLogo(l)` and then `build()`. Today B's `build()` applies both the logo and A's title, even though A's batch is incomplete. If A is later abandoned, its title stays applied anyway. With the fix, B's `build()` applies only the logo, and `t1` reaches the holder only when A itself is built.

The fix is to let each builder stage locally and write into the shared holder only in `build()`. I keep the exact `state.put(PrivacyProperties.xProperty, value)` calls and defer them as `Runnable`s in a per-builder list. This avoids guessing at a generic signature for a key/value map. `build()` runs the staged writes and then `state.apply()` while holding the holder's monitor, so one builder's writes and its apply are not interleaved with another builder's. Before the apply it clears the list, so reusing a builder after `build()` does not write the old values again.

Setter order is kept, so a key set twice in one builder still ends with the last value, as it does now. The public surface is unchanged: setters still return `this`, `build()` is still void, and `createBuilder()` still hands the builder the holder from `getStateHolder()`. I also need to update three comments that describe staging in the shared holder: the class header, the Builder doc, and the `createBuilder` doc. A test should pin down that building one builder does not apply another builder's staged, unbuilt values.

@@ -2,10 +2,13 @@
  * Keeps the privacy screen's display properties in one PropertyStore and exposes its change events
  * to Android data binding through ObservableBinding. Cancellation, detaching, disposal, the
  * listeners and the events group are delegated to that store. Values are written in batches
- * through Builder, which stages them in the store's PropertyValues until build() applies them.
- * Equality and hash code come from the store alone.
+ * through Builder, which stages them itself until build() writes them into the store's
+ * PropertyValues and applies them. Equality and hash code come from the store alone.
  */
 package privacy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.Observable;
 
@@ -102,48 +105,55 @@
     }
 
     /**
-     * Each setter stages a value in the shared PropertyValues and returns this for chaining.
-     * build() returns void, so it must come last and is the only step that applies the staged
-     * values.
+     * Each setter stages a value in this builder only and returns this for chaining. build()
+     * returns void, so it must come last and is the only step that writes the staged values into
+     * the shared PropertyValues and applies them.
      */
     public static class Builder {
         private final PropertyValues state;
+        private final List<Runnable> staged = new ArrayList<>();
 
         Builder(final PropertyValues state) {
             this.state = state;
         }
 
         public Builder setAcceptButton(final ButtonModel value) {
-            state.put(PrivacyProperties.acceptButtonProperty, value);
+            staged.add(() -> state.put(PrivacyProperties.acceptButtonProperty, value));
             return this;
         }
 
         public void build() {
-            state.apply();
+            synchronized (state) {
+                for (final Runnable write : staged) {
+                    write.run();
+                }
+                staged.clear();
+                state.apply();
+            }
         }
 
         public Builder setDescription(final TextItem value) {
-            state.put(PrivacyProperties.descriptionProperty, value);
+            staged.add(() -> state.put(PrivacyProperties.descriptionProperty, value));
             return this;
         }
 
         public Builder setLogo(final IconModel value) {
-            state.put(PrivacyProperties.logoProperty, value);
+            staged.add(() -> state.put(PrivacyProperties.logoProperty, value));
             return this;
         }
 
         public Builder setPrivacyPolicyHighlightedString(final String value) {
-            state.put(PrivacyProperties.privacyPolicyHighlightedProperty, value);
+            staged.add(() -> state.put(PrivacyProperties.privacyPolicyHighlightedProperty, value));
             return this;
         }
 
         public Builder setPrivacyPolicyLink(final ButtonModel value) {
-            state.put(PrivacyProperties.privacyPolicyLinkProperty, value);
+            staged.add(() -> state.put(PrivacyProperties.privacyPolicyLinkProperty, value));
             return this;
         }
 
         public Builder setTitle(final TextItem value) {
-            state.put(PrivacyProperties.titleProperty, value);
+            staged.add(() -> state.put(PrivacyProperties.titleProperty, value));
             return this;
         }
 
@@ -154,8 +164,8 @@
     }
 
     /**
-     * Each builder writes into the store's own values holder, so two builders created from one
-     * screen stage into the same holder.
+     * Each builder keeps its own staged values and writes them into the store's values holder
+     * only when built, so builders created from one screen do not apply each other's values.
      */
     public Builder createBuilder() {
         return new Builder(this.getStateHolder());
